Counters in aam_dev_sink_stat can be reset today for exactly one sink or for every sink at once. Someone who wants to zero the counters of a handful of sinks has to reset them one by one, with a separate update for each, or wipe the statistics of all the others too. The DAO class should also accept a set of sink ids and zero the chosen counters for just those sinks in a single update. An empty set of ids must change nothing, and certainly not every row. The single-sink and all-sinks resets keep working exactly as they do now.

The class offers two sizes of reset. resetSinkstat takes one Integer and ends its update with " where sinkid=:sinkid", and resetAllSinkstats sends the update with no condition at all. Nothing sits between them. For a few sinks, a caller either loops over resetSinkstat or uses the full reset and loses counters that were meant to stay.

The loop works, but each pass is its own RsCommand.execute call. The counters of a group are therefore zeroed at slightly different moments, and if one call fails halfway, some sinks are probably reset and others not, unless a transaction wraps the loop. For statistics that people compare across sinks, a common starting point matters. One update with a condition covering the whole group gives that directly.

The new entry point is a public method, resetSinkstats, taking a Collection of Integer and the same ResetSinkstatJson, in the same argument order as the single-sink method. A Collection lets callers pass a list or a set alike. I leave off @Override, because the interface lives in its own file and has to declare the method before code holding only the interface can reach it. That is a natural follow-up, and adding a public method here breaks nobody in the meantime.

The condition is where I have a real choice. Everything else in this class binds values by name, so names such as sinkid0 and sinkid1 would be the obvious imitation. That relies on how RsCommand recognises parameter names, in particular whether digits are accepted and whether sinkid1 is kept apart from sinkid10. Binding the whole collection to one name relies on list expansion, which would also have to be checked. The ids are typed as Integer, so writing them into the statement as plain numbers is safe and needs nothing new from the library. The full reset already runs without any sink parameter, so a statement with only the counter parameters is an established case.

Take ids 3 and 7 with some counters chosen. Today the caller makes two calls, and the two statements both end in " where sinkid=:sinkid", with sinkid bound to 3 and then to 7. With the new method there is one statement ending in " where sinkid in (3, 7)", and the map carries only what buildSetClause returns. A collection holding just 3 gives " where sinkid in (3)", which selects the same row as the single-sink method does for 3.

The empty collection needs the most care. Joining no ids would produce " where sinkid in ()", which many databases reject as a syntax error. Dropping the condition instead would be far worse, because it would turn an empty selection into the full reset. So the method returns before building anything when the collection is empty. Duplicate ids are harmless inside an in list, and an id without a row simply matches nothing. A very long list could run into a database limit on the number of entries, but a hand-picked group of sinks is unlikely to get there.

A third method assembling the same update would be one copy too many, since resetAllSinkstats already repeats the opening statement, the parameter map and the merging of the SET fragment. I let the existing body of resetSinkstat become a private helper, executeReset, which takes the condition text and its parameters. The single-sink method passes " where sinkid=:sinkid" with sinkid in a small map, the group method passes its in list with an empty map, and the full reset passes an empty condition with an empty map. The rule about flags stays in the shared path: when no counter is chosen, nothing is sent to the database.

The existing methods keep their statements. For sink 3, the helper appends the same " where sinkid=:sinkid" after the SET fragment and puts sinkid=3 into the map beside the counter parameters, exactly as before. For the full reset, appending an empty string and merging an empty map leaves both the SQL and the parameters as they are now. I spell out the type arguments on the maps passed inline, because older Java levels do not infer them in an argument position.

Some comments have to move with the code. The header speaks of both reset methods, which is no longer right once there are three, and it should mention what an empty collection does. The remark about the leading space now describes a rule for whoever passes a condition, and the remark about the missing WHERE clause belongs with the call in resetAllSinkstats.

A test should pin down that with rows for sinks 3, 7 and 9, resetting 3 and 7 zeroes only the chosen counters in those two rows and leaves 9 alone. It should also show that an empty collection leaves all three rows untouched, and that a non-empty collection with no flag set does the same. Finally, a check of the single-sink and full resets against the same rows would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Zeroes chosen counters in aam_dev_sink_stat by running UPDATE statements through RsCommand, and
- * reads rows through a Relation created on each call. Both reset methods get their SET fragment
- * and bound parameters from buildSetClause, returned in a SqlAndParams. When no flag in
- * ResetSinkstatJson is set, both methods return without touching the database. resetAllSinkstats
- * has no WHERE clause, so it zeroes the chosen counters in every row.
+ * reads rows through a Relation created on each call. All reset methods go through executeReset,
+ * which gets the SET fragment and bound parameters from buildSetClause, returned in a
+ * SqlAndParams. When no flag in ResetSinkstatJson is set, or resetSinkstats is given no sink ids,
+ * the database is not touched. resetAllSinkstats has no WHERE clause, so it zeroes the chosen
+ * counters in every row.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -14,6 +15,7 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.RsCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,36 @@
 
     @Override
     public void resetSinkstat(Integer sinkId, ResetSinkstatJson resetSinkstatJson) {
+        Map<String, Object> whereParams = new HashMap<>();
+        whereParams.put("sinkid", sinkId);
+        executeReset(resetSinkstatJson, " where sinkid=:sinkid", whereParams);
+    }
+
+    /**
+     * Zeroes the chosen counters of the given sinks in one statement. With ids 3 and 7 the
+     * condition is " where sinkid in (3, 7)".
+     */
+    public void resetSinkstats(Collection<Integer> sinkIds, ResetSinkstatJson resetSinkstatJson) {
+        // "in ()" is not valid SQL, and an empty selection must never become a reset of all rows.
+        if (sinkIds.isEmpty()) {
+            return;
+        }
+
+        // The ids are Integers, so they can stand in the SQL as plain numbers.
+        StringBuilder idList = new StringBuilder();
+        for (Integer sinkId : sinkIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(sinkId);
+        }
+        executeReset(resetSinkstatJson, " where sinkid in (" + idList + ")", new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs the update for the chosen counters; an empty where applies it to all rows.
+     */
+    private void executeReset(ResetSinkstatJson resetSinkstatJson, String where, Map<String, Object> whereParams) {
         String sql = "update aam_dev_sink_stat set ";
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -42,29 +74,18 @@
         sql += sqlAndParams.sql;
         paramsMap.putAll(sqlAndParams.params);
 
-        // The leading space is needed because the SET fragment ends directly after the last
-        // parameter name.
-        sql += " where sinkid=:sinkid";
-        paramsMap.put("sinkid", sinkId);
+        // A non-empty where must start with a space, because the SET fragment ends directly after
+        // the last parameter name.
+        sql += where;
+        paramsMap.putAll(whereParams);
 
         RsCommand.execute(dsConf, sql, paramsMap);
     }
 
     @Override
     public void resetAllSinkstats(ResetSinkstatJson resetSinkstatJson) {
-        String sql = "update aam_dev_sink_stat set ";
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        SqlAndParams sqlAndParams = buildSetClause(resetSinkstatJson);
-        if (sqlAndParams.params.size() == 0) {
-            return;
-        }
-
-        sql += sqlAndParams.sql;
-        paramsMap.putAll(sqlAndParams.params);
-
-        // No WHERE clause is appended, so the update applies to all sink rows.
-        RsCommand.execute(dsConf, sql, paramsMap);
+        // No WHERE clause is passed, so the update applies to all sink rows.
+        executeReset(resetSinkstatJson, "", new HashMap<String, Object>());
     }
 
     /**
